A caller that asks LoggerThread for a commit and waits for it can block for ever. If the commit throws, the worker thread dies with the entry unfinished, and every later waiting request hangs as well. The same happens when the worker itself makes a waiting request from inside a commit. A waiting caller must always get control back. An exception from one commit should be logged and leave the worker serving later requests. If an Error does end the worker, pending and later requests should return without a commit. Successful commits must behave as they do today.

The promise that addTask makes with wait set to true rests on a single flag. The caller loops until task.complete is true, and the only place that sets the flag is the block in run after the commit. Anything that prevents run from reaching that block leaves the caller in the loop with nobody left to wake it. LoggerTracker does issue such requests, since it schedules HIGH_PRIORITY work with wait set to true, so this is a path the program really takes.

The most direct way to miss that block is a commit that throws. run calls logTracker.commit() with no protection except a catch for InterruptedException around the whole pass. Even that exception skips the completion block, so the thread survives but the caller is never released. Any other exception leaves the while loop altogether and ends the thread.

Take addTask(Task.HIGH_PRIORITY, true) with a commit that throws IllegalStateException. Under the present lines the worker has already cleared nextTask, the exception skips task.complete = true, and the thread ends. complete stays false, so the caller never returns. A second waiting request fares no better: it creates a fresh entry and notifies the lock, but a Thread that has ended cannot be started again, so nothing ever takes that entry. With the new lines the first entry gets complete = true in a finally block, the first caller returns, the exception is logged as "Commit failed: ", and the second request gets an ordinary commit attempt.

I put the release in a finally block instead of repeating it in each catch, because the obligation to the caller does not depend on how the commit ended. It also means that the caller is released before the failure is logged, so a slow or failing logger cannot delay it. The catch for InterruptedException keeps its place and its message, and a catch for Exception follows it. The finally block covers the lookup through maybeGetInstance as well as the commit, and a missing tracker still logs the same message and completes the entry.

I do not want to catch Throwable. An OutOfMemoryError or a linkage error is not something this loop can sensibly work through, and swallowing it would hide a serious fault. But if an Error is allowed to end the thread, the callers still need an answer, and releasing the entry in progress is not enough. A request that arrived during the failing commit sits in nextTask as a separate entry, and its caller is waiting on that entry's own flag.

So run becomes a thin wrapper around the loop, which moves into processTasks. When the loop exits through an Error, run takes the lock, sets terminated, releases whatever is in nextTask and clears it. addTask checks terminated as its first step under the same lock. That order closes the gap between the two releases: a request that slips in after the failed entry is released, but before terminated is set, leaves its entry in nextTask, and the wrapper finds it there. Checking Thread.State.TERMINATED instead would be weaker, because the thread is still alive while it unwinds and a caller could start waiting in that interval.

The last case is a request from the worker to itself. If code reached from commit calls addTask(Task.HIGH_PRIORITY, true) on the worker thread, the present lines make the worker wait for an entry that only the worker can process, which is a deadlock with one thread. The new condition skips the wait when Thread.currentThread() is this thread. The entry stays queued and the loop picks it up once the current commit returns. Throwing an exception there would be stricter, but it would turn a request that can still be honoured into a failed commit.

The two early exits, after termination and on the worker, are deliberately silent. A log call may well end up scheduling a commit through LoggerTracker, and logging from the terminated branch could then call addTask again and recurse. The Error itself still propagates out of run, so the thread's uncaught exception handling sees it as it does now.

That same link deserves a check for the new "Commit failed: " message. If every logged line schedules a commit, a commit that fails permanently could keep asking for another one. The present code already logs from the worker, so the pattern is not new, but whoever maintains LoggerTracker should confirm that a single log line does not trigger a commit by itself.

There are two consequences for callers. A return from a waiting addTask no longer implies that the commit succeeded, only that the worker is done with the entry, and I say so beside complete. Also, an exception from a commit no longer reaches the uncaught exception handler; it is logged instead. The failed entry is not retried. Whether its log lines survive for the next commit depends on LoggerTracker and still has to be checked.

Tests should run each waiting call under a timeout, so that a regression fails instead of hanging. One should make the first commit throw IllegalStateException and assert that the caller returns and that a second request reaches commit. One should throw an Error while another caller waits on the pending entry, then assert that both callers return and that a later request returns at once. One should issue a waiting request from inside commit and expect a second pass. A plain successful commit should still hold its waiting caller until commit has returned.

@@ -4,13 +4,16 @@
  * never the reverse, and either starts the thread on first use or wakes it. run takes the pending
  * entry under the lock, calls the tracker's commit outside it, then marks that entry complete and
  * notifies, which releases any caller blocked in addTask. Requests that arrive during a commit
- * form a new entry for the next pass.
+ * form a new entry for the next pass. A commit that throws releases its callers all the same, and
+ * the thread goes on to the next entry. If an Error ends the thread, the pending entry is released
+ * as well, and later requests return at once without a commit.
  */
 package com.cysadex.log
 
 class LoggerThread(private val lock: Object) : Thread("Commit Log Thread") {
 
     private data class TaskEntry(var task: Task) {
+        // Set once the worker is done with this entry, even if its commit failed or never ran.
         var complete: Boolean = false
     }
 
@@ -21,8 +24,15 @@
 
     private var nextTask: TaskEntry? = null
 
+    // Guarded by lock. True once run is ending, after which no entry can be processed.
+    private var terminated = false
+
     fun addTask(newTask: Task, wait: Boolean) {
         synchronized(lock) {
+            // Not logged, because logging may itself request a commit and come back here.
+            if (terminated) {
+                return
+            }
             if (newTask == Task.HIGH_PRIORITY) {
                 if (nextTask === null) {
                     nextTask = TaskEntry(Task.HIGH_PRIORITY)
@@ -46,7 +56,8 @@
                 lock.notifyAll()
             }
 
-            if (wait) {
+            // The worker must not wait for itself; its entry stays queued for the next pass.
+            if (wait && Thread.currentThread() !== this) {
                 try {
                     // The loop ignores wakeups caused by other entries finishing.
                     while (!task!!.complete) {
@@ -60,6 +71,29 @@
     }
 
     override fun run() {
+        try {
+            processTasks()
+        } finally {
+            // Reached only when an Error ends the loop. An entry added during the failed commit
+            // has its own waiting callers, so it is released here too.
+            synchronized(lock) {
+                terminated = true
+                release(nextTask)
+                nextTask = null
+            }
+        }
+    }
+
+    private fun release(task: TaskEntry?) {
+        synchronized(lock) {
+            if (task !== null) {
+                task.complete = true
+                lock.notifyAll()
+            }
+        }
+    }
+
+    private fun processTasks() {
         while (true) {
             try {
                 val task: TaskEntry?
@@ -79,21 +113,21 @@
                     nextTask = null
                 }
 
-                val logTracker = LoggerTracker.maybeGetInstance()
-                if (logTracker !== null) {
-                    logTracker.commit()
-                } else {
-                    log.e("No logger tracker instance present")
-                }
-
-                synchronized(lock) {
-                    if (task !== null) {
-                        task.complete = true
-                        lock.notifyAll()
+                try {
+                    val logTracker = LoggerTracker.maybeGetInstance()
+                    if (logTracker !== null) {
+                        logTracker.commit()
+                    } else {
+                        log.e("No logger tracker instance present")
                     }
+                } finally {
+                    // Callers are released whatever the outcome of the commit.
+                    release(task)
                 }
             } catch (e: InterruptedException) {
                 log.exception("Logging thread interrupted: ", e)
+            } catch (e: Exception) {
+                log.exception("Commit failed: ", e)
             }
 
         }
